The screen-recording settings screen handles the pusher lifecycle in several places that each repeat part of the same work. The "destroy and forget the pusher" step is written out twice: once when starting fails and once when recording stops. The button label is set by hand in two spots. The recording check is a bare null test in two more. The result-handling method mixes permission handling, push startup and window setup in one long block.

Please tidy this so each step is expressed once. Behaviour, window order and the failure toast must stay exactly as they are.

Today the activity uses a null `pusher` as its only sign that nothing is being recorded. The click handler tests `pusher == null` and either asks for the screen capture grant or calls `stopRecording`. `onDestroy` repeats the same null test before stopping. `onActivityResult` stores the grant, creates and initialises the pusher, and attaches the state listener. Inside a try block it then calls `startPreview(null)` and `startPush` with the "pushUrl" extra. On either of two runtime exceptions it destroys the pusher, nulls it and posts the unsupported toast. Otherwise it sets the stop label and, if overlay permission is present, shows the preview window, hides it at once and adds the float view.

The weakness is that one lifecycle step is spread over several hand-written copies. `pusher.destroy(); pusher = null;` appears in the catch block and again at the end of `stopRecording`. The button text is set in two unrelated places, each picking a string resource by hand. Which resource is right depends only on whether a pusher exists. The "is recording" question is asked twice as a raw null check. That is exactly the invariant the class comment calls the only marker of not recording, yet nothing names it. `onActivityResult` has also grown into a method that does three jobs at once.

I want each of these to live in one place. `isRecording()` returns whether the pusher is set, and both the click handler and `onDestroy` use it. `releasePusher()` destroys the pusher, drops the reference and refreshes the button. `refreshPushButton()` derives the label from `isRecording()`, so the label can no longer drift from the actual state. The start path becomes `startPreviewAndPush()`, which returns whether both calls succeeded. The overlay windows get `showWindows()` and `removeWindows()`, matching the pair of things `stopRecording` has to undo. The permission request moves into its own small method so the click handler reads as a plain two-way branch.

One alternative would be to pull the whole start sequence, grant included, into a single `startRecording(data)`. I keep the grant storage and pusher creation in `onActivityResult` instead. That order matters: the grant is set statically on `AlivcLivePushConfig` before `new AlivcLivePusher()` and `init`. Leaving those lines where they are keeps the ordering obvious at the call site. Another option is a boolean `recording` field next to the pusher. That would create a second source of truth that could disagree with the pusher reference, which is the kind of drift this refactor is meant to remove.

The failure path needs the most care. Today it destroys and nulls the pusher and posts the toast, and it never touches the button. With `releasePusher()` it also calls `refreshPushButton()`. Because the pusher is null by then, that sets `R.string.start_button`. The button already shows that label: the capture request only runs when no pusher exists, and the stop label is only set after a successful start. So the visible state is unchanged. The toast still goes through `runOnUiThread` after the release, so the order of release and toast stays the same. The exceptions caught stay exactly `IllegalArgumentException | IllegalStateException`. Because `startPreviewAndPush` catches only those two, any other exception still propagates as it does now.

Take a run where the grant comes back `RESULT_OK` and `startPush` throws `IllegalStateException`. Today the catch destroys the pusher, nulls it, shows the toast and returns, leaving the start label. With the new lines, `startPreviewAndPush` returns false. `releasePusher` destroys the pusher, nulls it and sets the start label again, the toast is posted, and the method returns before `refreshPushButton` or `showWindows` runs. The end state is identical.

Now take the success case with overlay permission, followed by a stop click. Today the stop label is set, then `showPreview`, `setPreviewVisible(false)` and `showFloatView` run. The click calls `releasePreview`, `removePreview`, `removeFloatView`, `stopPush`, `destroy`, then the null and the start label. Afterwards, `refreshPushButton` sees a non-null pusher and sets the stop label, and `showWindows` runs the same three calls in the same order. The stop path calls `removeWindows` (the same three removals in the same order), then `stopPush`, then `releasePusher`, which destroys, nulls and sets the start label. Every call happens in the original order.

`onDestroy` keeps its guard, now spelled `isRecording()`. The comment above it still holds, because `stopRecording` still dereferences the pusher through `stopPush` and `releasePusher`. I also reword the comments that are affected. The catch-block comment about destroying and nulling moves to the new `if` in `onActivityResult`. The `stopRecording` comment now says "released" rather than listing destroy and null. The overlay comment goes with its block into `showWindows`. The class header comment remains accurate, since the null pusher is still the only recording marker.

Nothing outside the activity should notice. `PushStateListener` is constructed with the activity and `ControlClickListener` starts it by class. Neither depends on the members being reshaped, which are all private, and the listener is still attached before the start attempt. The pusher is probably not read from elsewhere through the activity, but the listener's use of the activity is worth a quick look to confirm it only relies on things that still exist.

A test should pin down two things. First, after a failed start the pusher is null, the label is the start string and the toast is posted. Second, after a successful start and a stop, the window calls run in the same order as before and the label returns to the start string. A further check is that a denied grant leaves the pusher null and makes no window calls. The `onActivityResult` early return already covers that case and is untouched.

@@ -43,14 +43,22 @@
         ((RadioGroup) findViewById(R.id.video_record_orientation)).setOnCheckedChangeListener(new PreviewOrientationListener(this));
         pushButton = findViewById(R.id.push_button);
         pushButton.setOnClickListener(v -> {
-            // The pusher itself is built only after the permission result comes back.
-            if (pusher == null) {
-                MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                startActivityForResult(manager.createScreenCaptureIntent(), CAPTURE_REQUEST_CODE);
+            if (isRecording()) {
+                stopRecording();
             } else {
-                stopRecording();
+                requestCapturePermission();
             }
         });
+    }
+
+    private boolean isRecording() {
+        return pusher != null;
+    }
+
+    private void requestCapturePermission() {
+        // The pusher itself is built only after the permission result comes back.
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(manager.createScreenCaptureIntent(), CAPTURE_REQUEST_CODE);
     }
 
     @Override
@@ -67,18 +75,29 @@
         pusher = new AlivcLivePusher();
         pusher.init(getApplicationContext(), pushConfig);
         pusher.setLivePushInfoListener(new PushStateListener(this));
-        try {
-            // startPreview gets null instead of a view; if either call throws, the pusher is
-            // destroyed and nulled, so the button starts the permission flow again.
-            pusher.startPreview(null);
-            pusher.startPush(getIntent().getStringExtra("pushUrl"));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            pusher.destroy();
-            pusher = null;
+        // If preview or push cannot start, the pusher is released, so the button starts the
+        // permission flow again.
+        if (!startPreviewAndPush()) {
+            releasePusher();
             runOnUiThread(new ScreenRecordUnsupportedToast(this));
             return;
         }
-        pushButton.setText(R.string.stop_button);
+        refreshPushButton();
+        showWindows();
+    }
+
+    private boolean startPreviewAndPush() {
+        try {
+            // startPreview gets null instead of a view.
+            pusher.startPreview(null);
+            pusher.startPush(getIntent().getStringExtra("pushUrl"));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void showWindows() {
         // Without overlay permission the push still runs; only the preview and float windows are
         // skipped.
         if (FloatWindowManager.checkOverlayPermission(this)) {
@@ -89,22 +108,34 @@
         }
     }
 
-    private void stopRecording() {
-        // Windows go first, then the push stops and the pusher is destroyed and dropped, so the
-        // next click asks for capture permission again.
+    private void removeWindows() {
         FloatWindowManager.releasePreview();
         FloatWindowManager.removePreview(getApplicationContext());
         FloatWindowManager.removeFloatView(getApplicationContext());
+    }
+
+    private void stopRecording() {
+        // Windows go first, then the push stops and the pusher is released, so the next click
+        // asks for capture permission again.
+        removeWindows();
         pusher.stopPush();
+        releasePusher();
+    }
+
+    private void releasePusher() {
         pusher.destroy();
         pusher = null;
-        pushButton.setText(R.string.start_button);
+        refreshPushButton();
+    }
+
+    private void refreshPushButton() {
+        pushButton.setText(isRecording() ? R.string.stop_button : R.string.start_button);
     }
 
     @Override
     protected void onDestroy() {
         // stopRecording dereferences pusher, so it runs only while recording.
-        if (pusher != null) {
+        if (isRecording()) {
             stopRecording();
         }
         super.onDestroy();
